The type-ahead combo only ignores case when it narrows its list, so accents have to be typed exactly. With place names such as colonias, a user who types "alamos" never sees "Álamos", and "nino" misses "Niño". People often type without accents, so they end up with an empty list and think the entry is missing. Callers should be able to ask for matching that also ignores accents and other diacritical marks. Existing callers should keep exactly the matching they have today unless they opt in.

Today every comparison in `handle` runs through `toUpperCase()`. The typed prefix becomes `buscado = escrito.toUpperCase()`, and each item becomes `String.valueOf(item).toUpperCase()`. The loop then keeps the items whose upper-cased text contains `buscado`, and picks the first one that starts with it as the completion. Upper-casing removes differences of case and nothing else. "Á" and "A" stay different characters, as do "Ñ" and "N". Any typed text that covers an accented letter of an item can only match it by typing that accent. The class exists to help people find an item quickly, so for Spanish place names this is a real gap.

Here is a small example. The items are "Álamos", "Alameda" and "Las Águilas", in that order. Typing "ala" gives `buscado` = "ALA". "ÁLAMOS" does not contain "ALA", because its first character is "Á". "ALAMEDA" does contain it and starts with it, so today the combo completes to "Alameda", and "Álamos" is not even in the narrowed list. Typing "ag" gives "AG". No item matches, because "LAS ÁGUILAS" holds "ÁG". The filtered list is empty and the popup stays hidden.

The fix is to compare a folded form of both texts. That form is the text decomposed with `java.text.Normalizer` into NFD, with every combining mark (`\p{M}`) stripped, and then upper-cased as before. NFD splits "Á" into "A" plus a combining acute accent, and "ñ" into "n" plus a combining tilde. Stripping the marks leaves the bare letters. This uses only the standard library, so no new dependency is needed. A hand-written table of accented letters would also work, but it would always miss some letters. Normalizer covers every precomposed Latin letter that has a canonical decomposition, though letters such as "ø" or "ł" have none and stay as they are.

Should this be the default? The only known caller builds the listener for `comboColonias` with the one-argument constructor. Turning accent folding on for everyone would change which items that combo lists and which one it completes to, and nobody asked for that. So I keep the current constructor and make it delegate with the option off. A second constructor takes a boolean `ignorarAcentos`, stored in a final field next to `datos`. Existing code compiles and behaves exactly as before. The colonias screen, or any other screen, can opt in by passing `true`.

To keep both sides of the comparison in step, I put the folding in one private helper, `comparable(String)`. It always upper-cases, and it first strips the marks only when the flag is set. Both `buscado` and each item's text go through it. With the flag off, the helper returns exactly `texto.toUpperCase()`, the expression the loop uses now, so the off path does not change at all.

The same example with the flag on goes like this. "ala" becomes "ALA". "Álamos" folds to "ALAMOS", which contains and starts with "ALA". "Alameda" also matches. Both stay in the list, and because "Álamos" comes first in `datos`, it becomes `completa`. The editor text turns into "Álamos", and `selectRange(6, 3)` highlights "mos", so further typing replaces the completed rest as before. Typing "ag" now keeps "Las Águilas" in the list, since "LAS AGUILAS" contains "AG". It is not completed, because it does not start with the typed text. That matches the existing rule that only prefix matches are completed.

The completion step still works on the original strings. It shows `String.valueOf(completa)` and selects from `escrito.length()` to the end. This is right as long as the typed prefix and the item's prefix have the same length in their original forms. That holds for precomposed text: "á" is one char, and its folded "A" is one char, so the first three chars of "Álamos" correspond to the typed "ala". If an item were stored in decomposed form, with a separate combining character, the highlight would start one character early. The current upper-casing has the same kind of caveat with letters whose upper case is longer. Data from forms and databases is probably precomposed, so I accept this rather than adding position mapping. What the user typed without accents is replaced by the accented item text. That is intended: the combo shows the real value.

Some things deliberately stay as they are. The converter's `fromString` still looks for an exact `equals` match. If the user types "alamos" and presses Enter without accepting the completion, the value is still the typed string, as it is today for a case mismatch. Making that lookup fuzzy would change the committed values, which is a separate decision. The `borrando` path, the list reset on empty text, and the show/hide logic are untouched. The class comment gains a short paragraph about the option, because it currently says the narrowing ignores only case.

A test should pin down both modes with the three items above. With the default constructor, "ala" narrows to "Alameda" alone and completes it, and "ag" yields an empty list. With `ignorarAcentos` true, "ala" keeps "Álamos" and "Alameda" and completes to "Álamos" with "mos" selected. "ag" keeps "Las Águilas" without completing it, and "nino" finds "Niño". A check that typing "á" still matches "Álamos" in both modes guards the upper-casing that the helper still does.

In short, the touched places are these: the `Normalizer` import, the class comment, the new field and the two constructors, the two lines in `handle` that build the comparison strings, and the new helper at the end of the class. All of them serve accent-insensitive matching, and callers that do not opt in see no difference.

@@ -8,20 +8,37 @@
 import javafx.scene.input.KeyEvent;
 import javafx.util.StringConverter;
 
+import java.text.Normalizer;
+
 /**
  * Type-ahead for a ComboBox: the combo becomes editable, and as the user types its list narrows to
  * the items whose text contains what was typed (ignoring case). When an item starts with the typed
  * text it is selected and its remaining text is completed, highlighted, so that further typing
  * replaces it. Deleting only narrows. An empty text shows every item again.
+ * <p>
+ * Optionally the comparison can also ignore accents and other diacritical marks, so that typing
+ * "alamos" finds "Álamos" and "nino" finds "Niño".
  */
 public class AutoCompleteComboBoxListener<T> implements EventHandler<KeyEvent> {
 
     private final ComboBox<T> comboBox;
     // All the items the combo had when the listener was installed.
     private final ObservableList<T> datos;
+    // Whether accents and other diacritical marks are ignored when comparing.
+    private final boolean ignorarAcentos;
 
     public AutoCompleteComboBoxListener(final ComboBox<T> comboBox) {
+        this(comboBox, false);
+    }
+
+    /**
+     * @param comboBox       the combo to complete
+     * @param ignorarAcentos true to also ignore accents and other diacritical marks, so that
+     *                       unaccented typing finds accented items
+     */
+    public AutoCompleteComboBoxListener(final ComboBox<T> comboBox, final boolean ignorarAcentos) {
         this.comboBox = comboBox;
+        this.ignorarAcentos = ignorarAcentos;
         this.datos = FXCollections.observableArrayList(comboBox.getItems());
         this.comboBox.setEditable(true);
         this.comboBox.setConverter(new StringConverter<T>() {
@@ -64,12 +81,12 @@
         int caret = comboBox.getEditor().getCaretPosition();
         // The part already typed: up to the caret, the completed rest is not counted.
         String escrito = texto.substring(0, Math.min(caret, texto.length()));
-        String buscado = escrito.toUpperCase();
+        String buscado = comparable(escrito);
 
         ObservableList<T> filtrados = FXCollections.observableArrayList();
         T completa = null;
         for (T item : datos) {
-            String textoItem = String.valueOf(item).toUpperCase();
+            String textoItem = comparable(String.valueOf(item));
             if (textoItem.contains(buscado)) {
                 filtrados.add(item);
                 if (completa == null && !buscado.isEmpty() && textoItem.startsWith(buscado)) {
@@ -94,4 +111,16 @@
             comboBox.show();
         }
     }
+
+    /**
+     * The form in which a text is compared: upper case and, if the listener ignores accents,
+     * without diacritical marks.
+     */
+    private String comparable(String texto) {
+        String resultado = texto;
+        if (ignorarAcentos) {
+            resultado = Normalizer.normalize(resultado, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        }
+        return resultado.toUpperCase();
+    }
 }
